In the parameter table, a parameter without a default value shows its command value under the "default value" header, and its command column stays empty. Also, if reading one value fails, every cell after it stays blank. Each value should always appear under its own header, and a failing lookup should blank only its own cell, so the table never misleads about defaults.

Today addParam builds each row as a Vector and relies on cell position to choose the column. The name goes first, then the actual and device cells. The default cell is added only when getDefaultViewValue() is not null, and getCmdValue() comes last. When a parameter has no default, the row has four cells instead of five. The command value then sits at index 3, which is the default-value column, and the command column stays empty. Everything after the name also sits in a single try whose catch only re-reads the device value. So if the actual value lookup throws, or getViewValue hits a null view, the row stops before the failing cell and all the later cells are lost.

Take a parameter with actual view "On" and value "1", device view "Off" and value "0", no default, and command "SET X". The current lines produce name, "On [1]", "Off [0]", "SET X". The table shows "SET X" as the default and nothing as the command. With the fix the row is name, "On [1]", "Off [0]", "", "SET X". Now take a parameter whose actual view value throws. Today its row has only the name. With the fix the device, default and command cells still hold their values, and only the actual cell is empty.

One option is a small else branch that adds an empty default cell. That fixes the column shift but leaves the all-or-nothing try. I would rather give every column its own variable with an empty starting value and fill each one in its own try. The row then always gets all five cells in header order, whatever fails. A small helper, getViewCell, turns a ViewValue into cell text. It returns an empty string when the ViewValue is null and otherwise delegates to getViewValue. This also covers a null actual or device view value, which today ends in a swallowed NullPointerException. The device cell uses the dev value the method already fetches, instead of calling the getter again.

The cells that used to go missing were filled with null when the model padded the short row. I keep null as the starting value for the command cell, since its type comes from getCmdValue. The view cells start as empty strings, so those three columns hold only strings for the sorter. The earlier getter calls stay where they are, so any side effect they have is unchanged. The replace-in-place branch and the add branch of addParam are untouched, so rows stay aligned with paramToWriteList.

A test should pin down three cases. A parameter with no default should have its command value in the last column and an empty default cell. A parameter whose actual value throws should still show its device and command values. A parameter with all values present should give the same five cells as today.

@@ -142,19 +142,37 @@
         param.getActualViewValue();
         ViewValue dev = param.getDeviceViewValue();
         param.getDefaultViewValue();
-        // The default cell is added only when a default value exists; if any value lookup throws,
-        // the exception is swallowed and the row keeps only the cells added before it.
-        try {
-            row.add(this.getViewValue(param.getActualViewValue().getView(), param.getActualViewValue().getValue()));
-            row.add(this.getViewValue(param.getDeviceViewValue().getView(), param.getDeviceViewValue().getValue()));
-            if (param.getDefaultViewValue() != null) {
-                row.add(this.getViewValue(param.getDefaultViewValue().getView(), param.getDefaultViewValue().getValue()));
-            }
-
-            row.add(param.getCmdValue());
-        } catch (Exception x) {
-            dev = param.getDeviceViewValue();
-        }
+        // Every column always receives a cell, so the command value stays under its own header
+        // even when the parameter has no default value. A lookup that throws leaves only its own
+        // cell empty instead of dropping every cell after it.
+        String actualCell = "";
+        String deviceCell = "";
+        String defaultCell = "";
+        Object cmdCell = null;
+        try {
+            actualCell = this.getViewCell(param.getActualViewValue());
+        } catch (Exception x) {
+            // the actual value cell stays empty
+        }
+        try {
+            deviceCell = this.getViewCell(dev);
+        } catch (Exception x) {
+            // the device value cell stays empty
+        }
+        try {
+            defaultCell = this.getViewCell(param.getDefaultViewValue());
+        } catch (Exception x) {
+            // the default value cell stays empty
+        }
+        try {
+            cmdCell = param.getCmdValue();
+        } catch (Exception x) {
+            // the command value cell stays empty
+        }
+        row.add(actualCell);
+        row.add(deviceCell);
+        row.add(defaultCell);
+        row.add(cmdCell);
         if (index < 0) {
             tableModel.addRow(row);
             paramToWriteList.add(param);
@@ -179,6 +197,16 @@
     }
 
     /**
+     * Returns the cell text for one view value, or an empty text when there is no value to show.
+     */
+    private String getViewCell(ViewValue viewValue) {
+        if (viewValue == null) {
+            return "";
+        }
+        return this.getViewValue(viewValue.getView(), viewValue.getValue());
+    }
+
+    /**
      * Removes the model row and the list entry at the same index so the two stay aligned; a
      * parameter that is not shown is ignored.
      */
